When a photo upload fails on the add-picture screen, the user only sees a short message and has to choose or shoot the picture again, even though it was ready to send. On a weak mobile connection that is tedious. After a failed upload, please offer to send the same picture again, and offer it once more if the user confirms the post while no picture has been uploaded. A reply that carries no usable picture path should count as a failed upload too, so the success message appears only when the picture can really be posted.

The upload callback has several ways to end badly. The fail callback shows the exception's message, a null result shows "网络请求失败", an empty body shows "上传失败", and a body that does not parse shows "Json解析失败". In each of them the progress dialog goes away, a short tip appears, and nothing else happens. The picture that was just sent is still there as the parameter of uploadPicBig, but the user has no way to send it again other than picking or shooting it once more.

There is also a quieter failure. For a non-empty body the callback shows "图片上传成功" before it parses anything. If the JSON has no "path" key, the path field keeps its earlier value and nothing more is said. The user is told the upload worked, and on a first upload the confirm button then answers "请上传图片". Offering a retry without covering this case would leave out the most confusing outcome, so I treat a reply without a usable path as a failure like the others.

The first design question is which file to send again. The shared file field is tempting, but each new choice overwrites it: the camera branch and the 969 branch both assign it before any upload starts. A retry should send exactly what the failed upload sent. I therefore keep a separate failedFile field, and the callback fills it from its own final parameter, which cannot change while the request is running.

All failing paths should behave alike, so I route them through one method that remembers the file, shows the tip that path already uses, and opens the question. The existing texts stay as they are. Only the reply without a path needs a text it did not have, and "上传失败" fits, because the empty body already uses it and means the same thing to the user.

For the question itself I use the platform's AlertDialog with a retry button and a cancel button. Retrying automatically is the other option, but it would repeat uploads over a mobile connection without consent, and it would need a limit and a delay that nothing here suggests. Asking keeps the user in charge, and a lasting outage just leads to the same question again.

Cancelling must not be a dead end. If the user dismisses the question and later presses the confirm button with no server path, picAdd currently says "请上传图片". At that point I check whether a failed picture is still held and still exists on disk, and if so I show the same question. Otherwise the old tip appears. The description check still comes first, and a retry that succeeds does not post by itself; the user presses confirm again with the preview in view.

The opposite case is a user who has uploaded one picture successfully and then fails to replace it. The path field still holds the first picture, and the callback only switches the preview on success, so what is on screen still matches what would be posted. I leave that alone: after a cancelled retry, confirm posts the first picture, as it does today. The failed file is consulted only when the path is empty.

A new choice should replace an old failure. If the user picks another picture and that one never reaches the upload, offering the older failed one would be surprising. The camera branch and the 969 branch contain the same two statements, showing the progress dialog and starting the compression thread, so I move them into a small startUpload method that also clears failedFile. Both branches keep their own conditions around the call.

When the user accepts the retry, I check again that the file exists, because it is probably a cache file and could be cleaned up while the question is open. If it is gone, the screen says "图片获取失败" and sends nothing. If it is there, the progress dialog comes back and the file goes directly to uploadPicBig. It does not pass through ImageCompressThread again, since it has presumably been compressed already and a second pass would only cost time and quality.

Showing a dialog from a network callback brings a risk the tips do not have. If the user leaves or the device rotates during the upload, the callback still arrives, and showing a dialog on a destroyed activity throws. isFinishing does not cover rotation, and the platform's own destroyed query needs a newer API level than I can safely assume here. So I keep a boolean set in onDestroy and check both before showing. onDestroy also dismisses an open question, so its window is not leaked.

Take a first upload that receives {"code":"1"}. Under the present lines the success tip appears, has("path") is false, path stays null and the add icon stays in place; pressing confirm with a description gives "请上传图片". Under the new lines optString gives an empty string, so "上传失败" appears together with the question. Accepting sends the same file again, and cancelling leaves it available for the next press of confirm.

With {"path":"a/b.jpg"} the present lines store "a/b.jpg", hide the add icon and show the preview, after the success tip. The new lines do all of that and show the tip once the path is stored. One input changes deliberately: {"path":""} currently puts an empty string into path and swaps in the preview, although picAdd would then refuse it. Now it counts as a failure, and an earlier good path is not overwritten.

The outer behaviour stays compatible. ActivePicDetailActivity opens this screen with a plain Intent naming the class, and that needs nothing new. uploadPicBig stays public with the same signature. Its comment says the progress dialog is shown before compression, which would no longer be the whole story, so I extend it to mention the repeated upload. The remembered file lives only in memory, so it is lost if the activity is recreated; keeping a draft across recreation is a separate matter.

A test should drive the callback with a fake result for each ending: an exception, a null result, an empty body, broken JSON, JSON without a path and JSON with an empty one. Each should leave the path untouched and show the question once, without the success tip. It should also pin that accepting sends the very file that failed, that a new choice clears the old failure, that confirm falls back to "请上传图片" once the file is gone, and that a failure arriving after onDestroy opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.bridetec.mobile.module.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -67,6 +69,21 @@
 	 * 上传图片地址
 	 */
 	private String path;
+	
+	/**
+	 * 上传失败、可重新上传的图片，没有则为null
+	 */
+	private File failedFile;
+	
+	/**
+	 * 重新上传提示框
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * 界面是否已销毁，销毁后不再弹出提示框
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * 确定按钮
@@ -143,8 +160,7 @@
                 // Unlike the gallery branch, a missing camera file shows no message and starts
                 // nothing.
                 if(file != null && file.exists()){
-                	showProgressDialog("正在上传~");
-                	new Thread(new ImageCompressThread()).start();
+                	startUpload();
                 }
 				break;
 			case 969:
@@ -157,8 +173,7 @@
 				if(!TextUtils.isEmpty(filterImagePath)){
 					file = new File(filterImagePath);
 					if(file != null && file.exists()){
-	                	showProgressDialog("正在上传~");
-	                	new Thread(new ImageCompressThread()).start();
+	                	startUpload();
 	                }
 				}
 				break;
@@ -238,7 +253,72 @@
 	});
 	
 	/**
-	 * The progress dialog shown before compression is dismissed in the fail callback and at the
+	 * Compresses and uploads a newly chosen file. The new choice takes the place of any picture
+	 * left over from a failed upload, so that one is no longer offered.
+	 */
+	private void startUpload(){
+		failedFile = null;
+		showProgressDialog("正在上传~");
+		new Thread(new ImageCompressThread()).start();
+	}
+	
+	/**
+	 * Every upload that ends without a usable server path comes here. The file that was sent is
+	 * remembered on its own, because the shared file field changes with the next pick.
+	 */
+	private void onUploadFail(File uploadFile, String tip){
+		failedFile = uploadFile;
+		Tips.tipShort(this, tip);
+		showRetryDialog();
+	}
+	
+	/**
+	 * Asks whether failedFile should be uploaded again. An upload can end after the screen is
+	 * gone, when a dialog can no longer be shown.
+	 */
+	private void showRetryDialog(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片未上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the remembered file as it is, without compressing it a second time.
+	 */
+	private void retryUpload(){
+		File retryFile = failedFile;
+		failedFile = null;
+		if(retryFile != null && retryFile.exists()){
+			showProgressDialog("正在上传~");
+			uploadPicBig(retryFile);
+		}else{
+			Tips.tipShort(this, "图片获取失败");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The progress dialog shown before compression, or before a repeated upload, is dismissed in
+	 * the fail callback and at the
 	 * start of the three-argument success callback, which receives the raw response text.
 	 */
 	public void uploadPicBig(final File file){
@@ -257,7 +337,7 @@
         	@Override
         	public void onTaskFail(int requestCode, Exception ex) {
         		dismissProgressDialog();
-        		Tips.tipShort(ActivePicAddActivity.this, ex.getMessage());
+        		onUploadFail(file, ex.getMessage());
         	}
 
 			@Override
@@ -265,32 +345,32 @@
 					String resultStr) {
 				dismissProgressDialog();
         		// A null result is reported as a network failure and an empty body as an upload
-        		// failure. A non-empty body is parsed as JSON, and only a "path" key stores the
-        		// server path and swaps the add icon for a local preview of file. Without that key
-        		// the success tip still shows but path keeps its earlier value.
+        		// failure. A non-empty body is parsed as JSON, and only a non-empty "path" stores
+        		// the server path, swaps the add icon for a local preview of file and shows the
+        		// success tip. Every other outcome keeps the earlier path and offers a retry.
         		if(result != null){
         			if(!TextUtils.isEmpty(resultStr)){
-        				Tips.tipShort(ActivePicAddActivity.this, "图片上传成功");
         				try {
 							JSONObject json = new JSONObject(resultStr);
-							if(json.has("path")){
-								path = json.optString("path");
+							String serverPath = json.optString("path");
+							if(!TextUtils.isEmpty(serverPath)){
+								path = serverPath;
 								addIV.setVisibility(View.GONE);
 								picIV.setVisibility(View.VISIBLE);
 								picIV.setImageURI(StringUtil.getFileUri(file));
+								Tips.tipShort(ActivePicAddActivity.this, "图片上传成功");
+							}else{
+								onUploadFail(file, "上传失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissProgressDialog();
-				    		Tips.tipShort(ActivePicAddActivity.this, "Json解析失败");
+							onUploadFail(file, "Json解析失败");
 						}
         			}else{
-        				dismissProgressDialog();
-                		Tips.tipShort(ActivePicAddActivity.this, "上传失败");
+        				onUploadFail(file, "上传失败");
         			}
         		}else{
-        			dismissProgressDialog();
-            		Tips.tipShort(ActivePicAddActivity.this, "网络请求失败");
+        			onUploadFail(file, "网络请求失败");
         		}
 			}
         }, request);
@@ -310,6 +390,12 @@
 		}
 		
 		if(TextUtils.isEmpty(path)){
+			// A picture whose upload failed can still be sent, so that is offered before asking
+			// for a new one.
+			if(failedFile != null && failedFile.exists()){
+				showRetryDialog();
+				return;
+			}
 			Tips.tipShort(this, "请上传图片");
 			return;
 		}
